The MP4 helper can only report the length of a movie's first video track. For an MP4 that carries nothing but sound it answers 0, the same answer it gives for a file it cannot parse, and where a movie has both kinds of track nobody can learn how long the sound runs. Let callers ask for the length of the first audio track in milliseconds, both on an opened movie and directly for a file, with 0 when there is no audio or parsing fails. Existing video durations must stay exactly as they are.

Everything the class measures today goes through the video track. The instance getDuration takes whatever getVideoTrack returns, turns its rational duration into milliseconds, and falls back to 0 when the track is null. The track walk only ever assigns videoTrack, and only when the demuxer's box says isVideo. A sound-only MP4 therefore parses without trouble, leaves videoTrack null and ends in 0.

That 0 is ambiguous. The static getDuration(File) also sets its result to 0 in the catch for Throwable, so a perfectly good audio file and a damaged one give the same number, apart from the warning logged for the damaged one. And when a movie has both kinds of track, the audio length is simply not reachable from here, although the same rational duration is available on any demuxer track.

The tempting small fix is to let getDuration fall back to audio when there is no video. I don't want that. FtpMedia takes the static result as its mp4Duration, and a file that yields 0 there today would suddenly yield something else; whether its handling of that 0 matters would have to be checked. A separate question deserves a separate method, so I add getAudioDuration in both forms, instance and static, mirroring the pair that exists for video, and getDuration keeps its meaning.

The conversion itself should exist once. I move the num times 1000 over den expression, with its null check and its explanatory comment, into a private toMillis that takes a track. getDuration becomes toMillis of getVideoTrack and getAudioDuration becomes toMillis of getAudioTrack. The comment's last sentence speaks of a missing video track, which would be too narrow for a shared helper, so it now says just a missing track.

Where to find the audio track is the more delicate choice. The obvious way is to collect it in processHeader while the video track is being found. But that walk stops at the first video track, and audio often comes after video, so I would have to keep walking past the point where it ends now. Any oddity in those later tracks, such as a missing handler box, could then probably throw out of the constructor, and a file whose video length is read fine today would drop to 0.

So I look the audio track up on demand instead. getAudioTrack walks the trak boxes of the already parsed movie the first time it is asked, builds a demuxer for the first one that is audio and has a sample entry, and keeps it in a new audioTrack field. Someone who only wants the video length never runs that code. It checks isAudio before it builds anything, so the lookup itself does not create demuxers for unrelated tracks. When nothing matches it returns null, which toMillis already turns into 0.

Both walks need the same test that a track really has a sample entry under stsd. Rather than copy that long box path, I pull it into hasSampleEntry and let processHeader use it too. The present condition checks for null and then for instanceof SampleEntry; instanceof is already false for null, so the single check decides every case the same way. The order of work in processHeader, and which track ends up in videoTrack, do not change.

On the file side, the try block that opens the channel, the catch and the warning should not be duplicated either. I turn that body into a private measure with a flag that picks audio or video, and leave getDuration(File) and getAudioDuration(File) as one-line entry points. A functional parameter would also work, but for exactly two choices inside one class a boolean on a private method is plain enough. The warning text says only that the file can't be parsed for duration, which fits both.

Take a sound-only file whose track has the duration 132300/44100. Under the present code videoTrack is null, so getDuration gives 0 and there is nothing else to ask. Afterwards getDuration still gives 0, while getAudioDuration computes 132300 * 1000 / 44100 and gives 3000.

Now take a movie with video of 450/30 and audio of 662000/44100. getDuration gives 15000 before and after. getAudioDuration gives 662000 * 1000 / 44100, which integer division cuts to 15011. The 11 ms difference is genuine: the two tracks are measured separately, and I say so in the method's comment so that nobody expects them to agree. A silent movie gives 0 for audio, and so does a file that fails to parse, in the latter case with the usual warning.

Tests should pin down four files: sound only, video followed by audio, audio followed by video, and video only. For each I would check both lengths, and that the video length matches what the class returns now. A malformed file should give 0 from both static methods without throwing. One more check is worth having: two calls to getAudioTrack on a movie with sound should return the same object, as getVideoTrack does. The comment at the top of the class also needs rewording, because it says all parsing happens in the constructor and speaks of a single static helper, and neither will be accurate.

@@ -1,9 +1,10 @@
 /*
- * Reads an MP4 container through jcodec and measures the length of its first video track. All
- * parsing happens in the constructor: it parses the movie box, then walks the tracks in order and
- * keeps the first one with a sample entry whose demuxer reports video. After that, getVideoTrack
- * and getDuration only read that stored state. The static helper opens a file, reads the duration
- * in milliseconds, and turns any failure into 0 plus a logged warning.
+ * Reads an MP4 container through jcodec and measures the length of its first video or first audio
+ * track. The constructor parses the movie box, then walks the tracks in order and keeps the first
+ * one with a sample entry whose demuxer reports video. After that, getVideoTrack and getDuration
+ * only read that stored state. The audio track is looked up when getAudioTrack or getAudioDuration
+ * first asks for it. The static helpers open a file, read the duration in milliseconds, and turn
+ * any failure into 0 plus a logged warning.
  */
 package com.evbetia.player.util;
 
@@ -29,6 +30,7 @@
 public class Mp4Extractor {
     MovieBox movie;
     AbstractMP4DemuxerTrack videoTrack;
+    private AbstractMP4DemuxerTrack audioTrack;
     private SeekableByteChannel input;
 
     public Mp4Extractor(SeekableByteChannel input) throws IOException {
@@ -57,10 +59,21 @@
     }
 
     public long getDuration() {
-        AbstractMP4DemuxerTrack track = getVideoTrack();
+        return toMillis(getVideoTrack());
+    }
+
+    /**
+     * Length of the first audio track in milliseconds, or 0 when the movie has none. It is measured
+     * on its own, so it can differ from getDuration for the same movie.
+     */
+    public long getAudioDuration() {
+        return toMillis(getAudioTrack());
+    }
+
+    private static long toMillis(AbstractMP4DemuxerTrack track) {
         // Converts the rational duration in seconds to milliseconds, multiplying before dividing
         // so fractions survive until the last step. For example, 450/30 gives 450*1000/30 = 15000
-        // ms. Without a video track the result is 0.
+        // ms. Without a track the result is 0.
         return track != null ? (track.getDuration().getNum() * 1000L / track.getDuration().getDen()) : 0;
     }
 
@@ -68,12 +81,32 @@
         return videoTrack;
     }
 
+    /**
+     * The first audio track with a sample entry, or null when there is none. It is looked up on
+     * demand, so reading the video track never depends on the audio track being well formed.
+     */
+    public AbstractMP4DemuxerTrack getAudioTrack() {
+        if (audioTrack == null) {
+            for (TrakBox trak : Box.findAll(movie, TrakBox.class, "trak")) {
+                if (trak.isAudio() && hasSampleEntry(trak)) {
+                    audioTrack = create(trak);
+                    break;
+                }
+            }
+        }
+        return audioTrack;
+    }
+
+    private static boolean hasSampleEntry(TrakBox trak) {
+        Box sampleEntry = Box.findFirst(trak, Box.class, "mdia", "minf", "stbl", "stsd", null);
+        return sampleEntry instanceof SampleEntry;
+    }
+
     private void processHeader(NodeBox moov) throws IOException {
         // Stops at the first video track, so any later video tracks are ignored. If none
         // qualifies, videoTrack stays null.
         for (TrakBox trak : Box.findAll(moov, TrakBox.class, "trak")) {
-            Box sampleEntry = Box.findFirst(trak, Box.class, "mdia", "minf", "stbl", "stsd", null);
-            if (sampleEntry != null && sampleEntry instanceof SampleEntry) {
+            if (hasSampleEntry(trak)) {
                 AbstractMP4DemuxerTrack demuxerTrack = create(trak);
                 if (demuxerTrack.getBox().isVideo()) {
                     this.videoTrack = demuxerTrack;
@@ -84,13 +117,25 @@
     }
 
     public static long getDuration(File media) {
+        return measure(media, false);
+    }
+
+    /**
+     * Length in milliseconds of the file's first audio track, or 0 when it has none or can't be
+     * parsed.
+     */
+    public static long getAudioDuration(File media) {
+        return measure(media, true);
+    }
+
+    private static long measure(File media, boolean audio) {
         long res;
         // The try-with-resources closes the channel whether parsing succeeds or not. Because the
         // catch takes any Throwable, an unreadable or malformed file yields 0 instead of
         // propagating.
         try (FileChannelWrapper inputChannel = NIOUtils.readableFileChannel(media)) {
             Mp4Extractor mp = new Mp4Extractor(inputChannel);
-            res = mp.getDuration();
+            res = audio ? mp.getAudioDuration() : mp.getDuration();
         } catch (Throwable th) {
             res = 0;
             AppContext.logger().warn(Mp4Extractor.class, "can't parse " + media + " for duration");
